Tapping a class row that currently has no adapter position, for example just after a refresh, can crash the popup or lose the highlighted selection. Such a tap should do nothing, and an accepted tap should always select the row the listener was told about.

The click handler reads `absoluteAdapterPosition` afresh each time it needs it: for `getItem`, for the listener argument, for the comparison with `selectedIndex`, and for the stored selection. That property returns `RecyclerView.NO_POSITION`, which is -1, once `notifyDataSetChanged` has run and until the next layout, and also while a removed row is still animating out. The handler itself calls `notifyDataSetChanged` when the selection changes, so a quick second tap can land in that gap.

Suppose row 2 is selected and a tap arrives while the position is -1. With a listener set, `getItem(-1)` throws an index out of bounds exception. Without one, the safe call skips `getItem`, but -1 differs from 2, so `selectedIndex` becomes -1 and no row can match it. With the new lines, both cases return before touching the listener or the selection, so row 2 stays selected. An ordinary tap on row 3 still passes 3 to the listener and stores 3.

Checking for -1 only at the top would not be enough, because the listener is caller code that runs before the selection check. If it refreshes this adapter, a later read gives -1 even though the tap was valid. I therefore read the position once into a local and use it throughout. Ignoring the tap seems better than falling back to `selectedIndex`, because that would report a row the user may not have touched. I leave `parentCurIndex` as a live read after the listener, since the missing position is the only concern here.

One thing a caller should know is that the listener is not called for a row without a position, so its comment should say so. A test should tap a holder whose position is -1 and check that neither the listener nor the selection reacts. A second test should use a listener that calls `notifyDataSetChanged` and check that the tapped row ends up highlighted.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Called with the tapped Classe and its position within the displayed category.
+     * Called with the tapped Classe and its position within the displayed category. A tap on a row
+     * that has no adapter position at that moment is ignored and does not reach the listener.
      */
     private var itemListener: ((data: Classe, position: Int) -> Unit)? =
         null                                        // 条目点击监听
@@ -70,16 +71,23 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.game.setOnClickListener {               //  条目点击监听
-                // The listener runs on every tap, before the selection check.
-                adapter.itemListener?.invoke(adapter.getItem(absoluteAdapterPosition), absoluteAdapterPosition)
+                // Read once: the listener may refresh the list, after which the position is lost.
+                val position = absoluteAdapterPosition
+                // A row has no position between notifyDataSetChanged and the next layout, or while
+                // it is being removed. Such a tap cannot be matched to a Classe.
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The listener runs on every tap with a valid position, before the selection check.
+                adapter.itemListener?.invoke(adapter.getItem(position), position)
                 // The same row number in a different category still counts as a change. For
                 // example, with the selection at (parent 1, row 2), showing parent 3 and tapping
                 // row 2 moves the selection to (3, 2).
-                if (adapter.selectedIndex != absoluteAdapterPosition || adapter.parentSelectedIndex != adapter.parentCurIndex){//  选中的item更新
+                if (adapter.selectedIndex != position || adapter.parentSelectedIndex != adapter.parentCurIndex){//  选中的item更新
                     // The selection is tied to the displayed category, so returning to the old
                     // category later leaves all its rows unlit.
                     adapter.parentSelectedIndex = adapter.parentCurIndex
-                    adapter.selectedIndex = absoluteAdapterPosition
+                    adapter.selectedIndex = position
                     // Rebinds everything so the previous row clears and the tapped row lights.
                     adapter.notifyDataSetChanged()
                 }
